The wallpaper grid gives no sign of which wallpaper the user picked. A tap saves the choice and opens the next screen right away. When the user comes back, every cell looks the same, so there is no way to confirm or recall the current pick without opening the lock screen.

The grid should mark the chosen cell, for example by dimming the others. The mark should follow a new tap. Only a tap that actually saves a choice should move it. The screen hosting the grid should also be able to mark a choice made earlier, and to clear the mark.

Today `onBindViewHolder` loads each model's drawable into `imgViewIcon` with Glide. It then attaches a click listener that runs an if/else chain from position 0 to 11. Each branch calls `SharedPref.setButton` with the matching "imageN" key, and after the chain `testi` is started regardless of outcome. The adapter keeps no state beyond `list` and `context`. Nothing it draws depends on what was chosen, so every cell looks identical before and after a tap.

What is missing is a piece of adapter state saying which cell is the current choice, and a bind step that reflects it. I add a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, a cell gets an alpha of `UNSELECTED_ALPHA` (0.5f) when a selection exists and the cell is not it. Otherwise it gets full alpha. The alpha has to be set in both branches, not only when dimming. Holders are recycled across positions, so a holder that was dimmed at position 4 would stay dimmed when rebound to the selected position 3 unless it is reset to 1f explicitly.

Why dim the others instead of decorating the chosen cell? The item layout is inflated from `R.layout.wallpaper`, and the only view the holder knows is `imgViewIcon`. Calling `setSelected` or `setActivated` on `itemView` would show nothing unless the layout has a state-aware background, and I would rather not depend on that. Alpha on the image view works with what the holder already has, and it needs no new resources. While nothing is selected, every cell stays at full alpha, so the grid looks exactly as it does now until a choice exists.

The click listener should only move the mark when a key was really saved. The chain covers positions 0 through 11, and anything above matches no branch. So the new check uses `position >= 0 && position <= 11` to mirror the chain exactly. A tap outside that range still opens `testi`, as the existing comment says, but it leaves the mark alone, because nothing was stored. The selection is set before `startActivity`, so the dimmed grid is already in place when the user returns.

Updating the state goes through a public `setSelectedPosition(int)`. The listener uses it, and the hosting screen can use it too. The adapter cannot read back what `SharedPref` stored without depending on a getter that this class does not call today. The `Wallpaper` activity, which builds the adapter with `new WallpaperAdapter(this, wallpapersModels)`, is the natural place to translate a saved key into a position and pass it in. Passing `RecyclerView.NO_POSITION` clears the mark. The constructor stays as it is, so that existing call compiles and behaves the same: no selection, all cells at full alpha.

Inside the setter I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The first selection changes the alpha of every other cell, not just the old and new positions. With twelve items, a full rebind is cheap. The setter returns early when the position is unchanged, so tapping the already chosen cell does not trigger a needless rebind.

Two examples. Take a fresh grid where the user taps position 3. Today "image3" is saved, `testi` opens, and on return all twelve cells are at full alpha. With the change, `selectedPosition` becomes 3. Cells 0–2 and 4–11 bind at alpha 0.5 and cell 3 at 1.0. If the user then taps position 7, "image7" is saved, the mark moves, and cell 3 now binds at 0.5 while cell 7 binds at 1.0. If the host calls `setSelectedPosition(RecyclerView.NO_POSITION)`, every cell returns to 1.0.

Several things are worth pinning down in a test. A new adapter reports no selection and binds every holder at alpha 1. After a simulated click at position 3, `selectedPosition` is 3 and a holder bound at 4 has alpha 0.5. Binding a holder at 4 and then rebinding it at 3 leaves alpha at 1. A position above 11 leaves the selection untouched. Calling the setter twice with the same value rebinds only once.

@@ -24,6 +24,14 @@
      */
     List<WallpapersModel> list;
     Context context;
+    /**
+     * Alpha given to the cells that are not the chosen wallpaper once a choice exists.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The cell whose wallpaper was last chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public WallpaperAdapter(Context context, List<WallpapersModel> list) {
         this.list = list;
         this.context = context;
@@ -48,6 +56,13 @@
                 .load(listData.getImageResId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgViewIcon);
+        // Once a wallpaper has been chosen, the other cells are dimmed so the choice stands out.
+        // The alpha is set on every bind because holders are reused for other positions.
+        if (selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
+            holder.imgViewIcon.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.imgViewIcon.setAlpha(1f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,10 @@
                 else if (position == 11){
                     SharedPref.setButton(context, "image11");
                 }
+                // Only a tap that saved a key marks the cell as the chosen wallpaper.
+                if (position >= 0 && position <= 11) {
+                    setSelectedPosition(position);
+                }
                 // testi opens after every tap, whether or not a key was saved.
                 context.startActivity(new Intent(context, testi.class));
             }
@@ -102,6 +121,18 @@
     public int getItemCount() {
         // Twelve once Wallpaper.prepareItems has run.
         return list.size();
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen wallpaper and dims the others, for
+     * instance to show a wallpaper that was saved earlier. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
